An active subscription whose plan id matches no plan in the current plan list silently disappears from the active plans. From the outside, a user with such a subscription looks exactly like a user with none, so a screen has no way to say that something is active but its plan is unknown. Please let callers observe those leftover subscriptions as well, kept up to date as plans or subscriptions change, and working even for a caller that watches nothing else here. The active plans that are published today must stay as they are.

The join indexes the plans by id, then filters the subscriptions with a containsKey check on that index. A subscription whose plan id is missing from the index fails the filter, and only the ones that pass are mapped, collected into a set and handed to data. The comment above the filter says outright that the others are dropped. That is right for a collection of pairs, because a pair needs a plan, but the dropped half of the answer is computed and then lost.

A small example shows the loss. Take plans with the ids "monthly" and "yearly", and two subscriptions with the plan ids "monthly" and "legacy". Today data receives one pair, for "monthly", and the "legacy" subscription leaves no trace. With an empty plan list and one "monthly" subscription, data receives an empty set, which is also what it receives when the user has no subscription at all. Those two situations deserve different messages, and at present nobody downstream can tell them apart.

The least disruptive remedy is a second observable beside data, which I call unmatchedSubscriptions. Putting the unmatched ones into data with a missing plan would be the obvious alternative, but the plan of a pair is used as something that is always there, and the paywall, the consent dialog and the ads configuration all take collections of ActivePlan. Each of them would suddenly meet entries it has never had to handle. A separate collection of plain subscriptions leaves their input alone, and only code that cares about the leftovers has to know of them.

How it gets its values matters more than it first seems. The tempting version fills a plain live value from inside combineData, since the index is already at hand there. But combineData runs as a callback of data's sources, and a MediatorLiveData follows its sources only while it has active observers itself. A screen that observes only the leftovers would then wait forever unless something else happened to observe data. So unmatchedSubscriptions is a mediator too, with plans and subscriptions as sources of its own, and it works whether or not data is being watched.

The price is that the plans are indexed twice when both are observed. I accept that: the plan list and the user's subscriptions are probably short, and the work happens only when an input emits. What I do not want is two definitions of a known plan that can drift apart, so the toMap call moves into a small indexById helper used by both joins. Every subscription in a given pair of inputs is then either matched or unmatched, never both and never neither. The helper keeps toMap without a merge function, so two plans sharing an id still fail with an exception, and the new join would fail the same way.

For the result I collect into a list rather than a set. The pairs in data are fresh objects that define no equality of their own, so toSet keeps every one of them. The leftovers are the Subscription objects themselves, and a set would merge any that count as equal under whatever rule that class has. A list keeps each of them, in the order in which the subscriptions collection yields them, and does not depend on that rule.

Running the examples through the new join: with "monthly" and "yearly" known, unmatchedSubscriptions gets a list holding just the "legacy" subscription, while data still gets its single "monthly" pair. With the empty plan list, data still gets an empty set, but unmatchedSubscriptions gets the "monthly" subscription. With no subscriptions it gets an empty list, so the two cases that looked alike are now distinct.

Timing is the edge that callers should understand. If either input has no value yet, the new join returns without publishing, so an unset value means not known yet and an empty list means that everything matched. If an empty plan list arrives first and the real one later, the leftovers first contain every subscription and then shrink. That is a truthful view of the current inputs, and a screen that warns the user should be ready for the warning to go away again.

Tests should pin down the mixed example for both outputs, the empty list when all plans are known, and silence while one input is unset. The most valuable one observes only unmatchedSubscriptions and changes each input in turn, since that is what a version fed from combineData would fail. One more should replace the plan list with one that contains "legacy" and check that the subscription moves from the leftovers into the pairs. The comments that describe data as the only result, and the others as simply dropped, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Joins the plan list with the user's subscriptions into a live set of active plans, each pairing
  * a subscription with its plan. Both inputs are observed, and a change in either reruns the same
- * join over the current values of both. The result is published on data.
+ * join over the current values of both. The result is published on data. Subscriptions that match
+ * no known plan are published separately on unmatchedSubscriptions.
  */
 package de.cyreno.android.common.iap.v3.flow;
 
@@ -38,12 +39,24 @@
 	@NonNull
 	public final MediatorLiveData<Collection<ActivePlan>> data = new MediatorLiveData<>();
 
+	/**
+	 * The subscriptions whose plan id matches no plan in the current plan list, in the order of the
+	 * subscriptions. Empty when every subscription has its plan, unset until both inputs hold a value.
+	 */
+	@NonNull
+	public final MediatorLiveData<Collection<Subscription>> unmatchedSubscriptions = new MediatorLiveData<>();
+
 	public IapActivePlans(@NonNull final MediatorLiveData<Collection<IapPlan>> plans,
 	                      @NonNull final IapActiveSubscriptions subscriptions) {
 		// Both sources call the same join with the latest values, so the order in which they emit
 		// makes no difference.
 		data.addSource(plans, plans2 -> combineData(plans, subscriptions));
 		data.addSource(subscriptions, subscriptions2 -> combineData(plans, subscriptions));
+
+		// A mediator follows its sources only while it is observed itself, so this one gets its own
+		// sources and does not depend on anyone observing data.
+		unmatchedSubscriptions.addSource(plans, plans2 -> combineUnmatched(plans, subscriptions));
+		unmatchedSubscriptions.addSource(subscriptions, subscriptions2 -> combineUnmatched(plans, subscriptions));
 	}
 
 	public void combineData(@NonNull final LiveData<Collection<IapPlan>> plans,
@@ -57,15 +70,10 @@
 			return;
 		}
 
-		// Indexes plans by id so each subscription finds its plan with one lookup.
-		final Map<String, IapPlan> plans3 = StreamSupport.stream(plans2)
-				.collect(Collectors.toMap(
-						IapPlan::getId,
-						Functions.identity()
-				));
+		final Map<String, IapPlan> plans3 = indexById(plans2);
 
-		// Subscriptions whose plan id matches no known plan are dropped, which is why the get
-		// below never returns null.
+		// Subscriptions whose plan id matches no known plan are left out here and go to
+		// unmatchedSubscriptions instead, which is why the get below never returns null.
 		final Collection<ActivePlan> activePlans = StreamSupport.stream(subscriptions2)
 				.filter(it -> plans3.containsKey(it.getPlanId()))
 				.map(sub -> {
@@ -78,4 +86,33 @@
 		data.setValue(activePlans);
 	}
 
+	private void combineUnmatched(@NonNull final LiveData<Collection<IapPlan>> plans,
+	                              @NonNull final LiveData<? extends Collection<? extends Subscription>> subscriptions) {
+		final Collection<IapPlan> plans2 = plans.getValue();
+		final Collection<? extends Subscription> subscriptions2 = subscriptions.getValue();
+
+		// Without a plan list every subscription would look unmatched, so wait for both inputs.
+		if (subscriptions2 == null || plans2 == null) {
+			return;
+		}
+
+		final Map<String, IapPlan> plans3 = indexById(plans2);
+
+		final Collection<Subscription> unmatched = StreamSupport.stream(subscriptions2)
+				.filter(it -> !plans3.containsKey(it.getPlanId()))
+				.collect(Collectors.toList());
+
+		unmatchedSubscriptions.setValue(unmatched);
+	}
+
+	// Indexes plans by id so each subscription finds its plan with one lookup.
+	@NonNull
+	private static Map<String, IapPlan> indexById(@NonNull final Collection<IapPlan> plans) {
+		return StreamSupport.stream(plans)
+				.collect(Collectors.toMap(
+						IapPlan::getId,
+						Functions.identity()
+				));
+	}
+
 }
